Images loaded through Volley are always decoded at their full size, even when the row's ImageView is small, so large logos waste memory. Callers should be able to give a maximum width and height for each image, while existing calls keep working as they do now.

Today setImageByVolley hands the URL and a listener to the shared Volley ImageLoader and nothing else. With that two-argument call, Volley puts no limit on the decoded bitmap, so it keeps every pixel. A brand logo of 1200 by 800 pixels shown in a small list icon becomes a bitmap of 1200 × 800 × 2 = 1,920,000 bytes, since Volley's ImageLoader decodes as RGB_565. The shared BitmapCache probably holds on to that bitmap too, so a long list of such rows fills memory quickly.

Volley's ImageLoader already has a get variant that takes maxWidth and maxHeight and decodes the image down to fit inside them, with 0 meaning no limit on that side. The two-argument get behaves the same as passing 0, 0. So I add a second setImageByVolley that also takes the two limits and passes them on. The existing (viewId, url) version calls it with 0, 0, which keeps today's behaviour exactly for the callers in the brand and sale-search screens. I could instead measure the ImageView and use its size, but in getView the row has usually not been laid out yet, so its width and height are still 0. That is unreliable, and letting the caller state the size is simpler.

The placeholder, the URL tag check and the error handling stay the same. Only the final get call gains the two size arguments. Volley uses the size as part of the cache key, so the same URL requested at 0, 0 and at 200, 200 produces two separate cache entries. The javadoc should say this. A test should check that setImageByVolley(id, url) still asks for 0, 0 and that the sized version passes its limits through unchanged.

For example, setImageByVolley(R.id.brand_logo, url) with that 1200 by 800 logo still produces the full 1200 by 800 bitmap. setImageByVolley(R.id.brand_logo, url, 200, 200) makes Volley decode the logo so that it fits within 200 by 200 pixels, which uses a small fraction of the memory.

@@ -80,9 +80,19 @@
 	/**
 	 * Loads the image through Volley (MyApp's request queue and a BitmapCache). list_default
 	 * shows until it arrives and on error. The URL is kept as the view's tag, so a recycled row
-	 * ignores an answer for the URL it had before.
+	 * ignores an answer for the URL it had before. The bitmap is decoded at full size.
 	 */
 	public ViewHolder setImageByVolley(int viewId, final String url) {
+		return setImageByVolley(viewId, url, 0, 0);
+	}
+
+	/**
+	 * Like setImageByVolley(int, String), but Volley decodes the bitmap down to fit within
+	 * maxWidth x maxHeight pixels (0 means no limit on that side), which keeps large images
+	 * small in memory. Each size of the same URL is cached separately.
+	 */
+	public ViewHolder setImageByVolley(int viewId, final String url, int maxWidth,
+			int maxHeight) {
 		final ImageView view = getView(viewId);
 		view.setTag(url);
 		view.setImageResource(R.drawable.list_default);
@@ -102,7 +112,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// 失败时保持默认图
 			}
-		});
+		}, maxWidth, maxHeight);
 		return this;
 	}
 
